When the tree layout script or the fallback test fails, the failures say little. A failed script gives only "expected 0". A failed mkdirs or dll delete gives no message at all. A failed first run of the main hides what it printed. Each failure should say what went wrong.

layOutTree checks the script's exit status with a bare assertEquals(0, process.waitFor()). It then returns build/versioninfo/run without checking that the folder exists. If the script exits 0 but does not create that folder, the first sign of trouble is runMain failing. ProcessBuilder.directory points at a missing folder, so the start fails with an IOException about the child process and not about the layout. The fallback test has similar gaps. It asserts x64.mkdirs() and the delete of src/bin/Dtk108.dll with no message. It also checks runMain(start, Main.class).contains(...) inline, so a failure there never shows what the main printed. The other assertions in this class already pass the output as the message.

I keep the existing checks exactly as strict as they are and give them messages. The script's exit code must still be 0. I also add a check that the run folder is a directory, because this test relies on the script creating it. The message for a failed script names the script and the tree and points at the test log, where inheritIO has already put the script's own output. So the comment that a nonzero exit fails the test before any main starts stays true.

In the fallback test, the mkdirs message names the folder. It also says the script may already lay out tools-x64, which is the likely reason mkdirs returns false. The first main run goes into a local variable so its output can be the assertion message. The dll gets a local File so the delete message can name the path. No check is dropped or relaxed, and the later assertions on output are unchanged.

Take a script that exits 1. Today the report is only "expected: <0> but was: <1>". With the change, the same values come with "stubs/make-source-tree.sh failed for <tree>". Take a script that exits 0 without creating build/versioninfo/run. Today the test fails inside runMain on an IOException. With the change, it fails in layOutTree with "stubs/make-source-tree.sh did not create <tree>/build/versioninfo/run".

@@ -36,8 +36,11 @@
 		// inheritIO puts the script's output in the test log, and a nonzero exit fails the test
 		// before any main starts.
 		Process process = new ProcessBuilder("bash", "stubs/make-source-tree.sh", tree.getPath(), "4.0", "198538").inheritIO().start();
-		assertEquals(0, process.waitFor());
-		return new File(tree, "build/versioninfo/run");
+		int exitCode = process.waitFor();
+		assertEquals(0, exitCode, "stubs/make-source-tree.sh failed for " + tree + "; its output is above in the test log");
+		File start = new File(tree, "build/versioninfo/run");
+		assertTrue(start.isDirectory(), "stubs/make-source-tree.sh did not create " + start);
+		return start;
 	}
 
 	/**
@@ -71,14 +74,16 @@
 	{
 		File start = layOutTree();
 		File x64 = new File(tree, "external/tools-x64/sysinternal/HEAD");
-		assertTrue(x64.mkdirs());
+		assertTrue(x64.mkdirs(), "could not create " + x64 + "; the script may already lay out tools-x64");
 		// With ResHacker.exe gone from the tools folder, the main is expected to find the
 		// tools-x64 copy and still print the revision.
 		Files.move(new File(tree, "external/tools/sysinternal/HEAD/ResHacker.exe").toPath(), new File(x64, "ResHacker.exe").toPath());
-		assertTrue(runMain(start, Main.class).contains("<svnRevision>198538</svnRevision>"));
+		String fallbackOutput = runMain(start, Main.class);
+		assertTrue(fallbackOutput.contains("<svnRevision>198538</svnRevision>"), fallbackOutput);
 
 		// Without the dll no info is built, and the main prints a null element instead.
-		assertTrue(new File(tree, "src/bin/Dtk108.dll").delete());
+		File dll = new File(tree, "src/bin/Dtk108.dll");
+		assertTrue(dll.delete(), "could not delete " + dll);
 		String output = runMain(start, Main.class);
 		assertTrue(output.contains("<null/>"), output);
 		assertFalse(output.contains("<svnRevision>"), output);
